The rate tests can only close periods whose level moved by exactly 2%, because the `closedRate` helper in the battery service tests always puts the closing reading 2% away from 50%. So nothing checks that a long period with a bigger level change stores its own rate, level change divided by elapsed time, for either charging or discharging.

The helper should let each case choose how far the level moved. A new test should cover longer periods with larger changes in both directions, so a wrong rate calculation fails a test.

Today `closedRate` seeds the internal preferences with an open period at 50% that began `minutes` ago and also ended then. It stores `lastRate` under the status's speed key. It then sends a reading at 52% when charging or 48% when discharging, starts the service, and sends the same level with the opposite status and a toggled plug to close the period. After `destroy` it returns whatever is saved under the key. The level is fixed by the expression `status == CHARGING ? 52 : 48`. Every rate this helper can produce is therefore 2% divided by the elapsed hours.

That leaves a gap. The 3-minute discharge with a last rate of 0 giving 40 %/h, the 90-minute discharge giving 1.33 %/h and the 30-minute charge giving 4 %/h are the only cases where the period's own rate replaces the last one. All three use the same 2% numerator. A calculation that mishandled the level delta would still pass them. Examples would be one that divided a fixed value by time, or one that took the delta from the wrong end of the period. The plug-change test also closes a 2% drop, and there the period is short, so the estimated rate is not the computed one.

I want the size of the level change to be a parameter of the helper. I'll call it `levels`. The closing reading then sits at `50 + levels` when charging and `50 - levels` when discharging. Everything else in the helper stays as it is: seeding the period at 50%, the toggled plug and the opposite status on the second reading, and reading back the key with -1 as the default.

I considered keeping the three-argument form as an overload that forwards 2. I prefer to change the signature and pass 2 explicitly at the four existing calls in `shortPeriodKeepsTheLastValidRate`. The comments there reason in terms of "2%". With the 2 written at each call, the arithmetic in a comment matches an argument the reader can see, instead of a default hidden in a second method. I put the new parameter before `lastRate` so the two level-shaped numbers, minutes and level change, sit together. `lastRate` stays last, as now. The existing assertions and their tolerances stay as they are.

The helper's Javadoc says the reading is "2% away now". The comment inside it says "the first reading (2% away)". Both become false once the amount varies, so they need to say the reading is `levels` percent away.

For the new cases I choose inputs that stay clear of what the file already shows about short periods. A 3-minute discharge keeps its last rate, and a 90-minute discharge replaces it. A 3-minute charge keeps its last rate, and a 30-minute charge replaces it. I don't know where the threshold sits between those points. It may depend on time only, or on the rate as well. So the discharge cases use at least 90 minutes and the charge cases at least 60. All the resulting rates are modest, single-digit or 10 %/h. The levels stay far from the bounds: the largest change I use is 12, which puts the reading at 62% or 38%.

Worked through, `closedRate(DISCHARGING, 120, 10, 8)` seeds 50% two hours ago and reads 40% while discharging. Plugging in on AC then closes the period: 10% over 2 h is 5 %/h, and that should replace the 8. Under the present helper this case cannot be expressed, because the reading would be 48% and the result 1 %/h. Similarly, `closedRate(CHARGING, 60, 10, 20)` reads 60% and then unplugs. 10% over 1 h is 10 %/h, replacing 20. I also add 6% over 90 minutes discharging, which gives 4 %/h, and 12% over 90 minutes charging, which gives 8 %/h. No two cases share both numerator and denominator, so a wrong level delta gives a different number.

For the tolerance I use 0.05. The helper computes the start from `System.currentTimeMillis()` a moment before the service reads the clock. The elapsed time is therefore a few milliseconds longer than nominal, which shifts an hour-scale rate far less than that. This matches the tolerance the 30-minute charging case already uses.

Calling the helper several times in one test is safe. `shortPeriodKeepsTheLastValidRate` already does so. Each call rewrites `est_status`, the period bounds, the levels and the relevant speed key before starting a fresh service, and destroys the service at the end.

The test pins down that, for a long period, the stored rate equals the level change divided by the elapsed hours in both directions. It also pins down that the larger deltas are measured from the period's starting level at 50%. The existing short-period checks keep guarding the other side: a brief period leaves the last rate in place.

@@ -227,14 +227,27 @@
 	@Test
 	public void shortPeriodKeepsTheLastValidRate() {
 		// a discharge of 3 minutes with a valid last rate keeps it: plugChangeClosesThePeriodAndSavesIt
-		assertEquals(40, closedRate(DISCHARGING, 3, 0), 0.5);
+		assertEquals(40, closedRate(DISCHARGING, 3, 2, 0), 0.5);
 		// With a last rate of 0, the 3-minute discharge above stores its own 40 %/h. Over 90
 		// minutes, 2% gives 2 / 1.5 h = 1.33 %/h, which replaces the last rate 8.
-		assertEquals(1.33, closedRate(DISCHARGING, 90, 8), 0.01);
-		assertEquals(20, closedRate(CHARGING, 3, 20), 0);
+		assertEquals(1.33, closedRate(DISCHARGING, 90, 2, 8), 0.01);
+		assertEquals(20, closedRate(CHARGING, 3, 2, 20), 0);
 		// Charging for 3 minutes keeps the last rate 20; over 30 minutes, 2% gives 2 / 0.5 h = 4
 		// %/h.
-		assertEquals(4, closedRate(CHARGING, 30, 20), 0.05);
+		assertEquals(4, closedRate(CHARGING, 30, 2, 20), 0.05);
+	}
+
+	@Test
+	public void longPeriodsStoreTheirOwnRateForLargerChanges() {
+		// A long discharge stores its level change over its time: 6% over 90 minutes is
+		// 6 / 1.5 h = 4 %/h and 10% over 120 minutes is 10 / 2 h = 5 %/h, each replacing the
+		// last rate 8.
+		assertEquals(4, closedRate(DISCHARGING, 90, 6, 8), 0.05);
+		assertEquals(5, closedRate(DISCHARGING, 120, 10, 8), 0.05);
+		// A long charge does the same: 10% over 60 minutes is 10 %/h and 12% over 90 minutes is
+		// 12 / 1.5 h = 8 %/h, each replacing the last rate 20.
+		assertEquals(10, closedRate(CHARGING, 60, 10, 20), 0.05);
+		assertEquals(8, closedRate(CHARGING, 90, 12, 20), 0.05);
 	}
 
 	@Test
@@ -272,15 +285,18 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
-	/** Closes a period of the given status started minutes ago at 50% and 2% away now; the rate saved for it. */
-	private float closedRate(int status, int minutes, float lastRate) {
+	/**
+	 * Closes a period of the given status started minutes ago at 50% and levels percent away now;
+	 * the rate saved for it.
+	 */
+	private float closedRate(int status, int minutes, int levels, float lastRate) {
 		String key = status == CHARGING ? "last_charging_speed" : "last_discharging_speed";
 		long start = System.currentTimeMillis() - minutes * 60000L;
-		// The period starts and ends at the start time, at 50%, so the first reading (2% away)
-		// only starts the service inside that period.
+		// The period starts and ends at the start time, at 50%, so the first reading (levels
+		// percent away) only starts the service inside that period.
 		internal().edit().putInt("est_status", status).putLong("est_date_from", start).putLong("est_date_to", start)
 				.putInt("est_level_from", 50).putInt("est_level_to", 50).putFloat(key, lastRate).commit();
-		int level = status == CHARGING ? 52 : 48;
+		int level = status == CHARGING ? 50 + levels : 50 - levels;
 		Host.sendBattery(Host.battery(level, status, status == CHARGING ? 1 : 0));
 		ServiceController<BatteryProService> controller = Host.startService();
 		// The opposite status, with the plug toggled between AC (1) and none (0), closes the
